Location in the app can only be started, never stopped. Once the start screen turns it on, the location client keeps GPS running and the request receiver stays registered for the whole life of the process. That includes after the user leaves through the exit path, and a later launch in the same process cannot start it again. Failed location results are also broadcast as if they were real positions. Screens cannot ask for the last good position without waiting for a new broadcast. Location needs a proper start/stop lifecycle: exiting the app should end it, starting again should work, only real fixes should go out, and the last good fix should stay readable.

Today startBaiduTask builds a LocationClient, registers an anonymous BDLocationListener and an anonymous BroadcastReceiver, and starts the client. The guard at the top returns whenever mLocationClient is non-null. Nothing in the class ever stops the client, unregisters the receiver or clears that field. The first call therefore runs location for as long as the process lives.

That matters because of how the app ends a session. HomeActivity and FeedbackActivity call exitApp, and exitApp only finishes the tracked activities and clears the list. The Application object survives, and so do the listener and the receiver holding it. The GPS request stays active even with no screen open. StartPageActivity calls startBaiduTask, so when the user comes back in the same process it calls again and hits the non-null guard. The earlier client simply keeps going. There is no way to tie location to the app actually being in use.

The second weakness is in the listener. It returns only when location is null. Any other BDLocation gets its latitude and longitude turned into strings and broadcast as ACTION_LOCATION_UPDATE. The Baidu client also delivers results that report failure through getLocType, for example a network exception or a criteria exception. Those objects still carry coordinates, but they are not a position. A screen centring a map on such a broadcast would jump to a meaningless spot.

Third, every consumer has to wait for the next broadcast to learn where the user is, even if a good fix arrived a second ago. The data is already in hand inside the listener and is thrown away.

My plan is to keep the listener and the receiver in fields, mLocationListener and mLocationRequestReceiver, so they can be handed back to the SDK and to the context. I will add a stopBaiduTask that undoes startBaiduTask in reverse: unregister the request receiver, call unRegisterLocationListener on the client, stop the client, and null all three fields. Nulling mLocationClient matters most. It turns the existing guard from "once per process" into "once per running task", so a later startBaiduTask builds a fresh client. stopBaiduTask itself returns early when mLocationClient is null, so calling it twice, or before any start, does nothing.

exitApp will call stopBaiduTask after finishing the activities. That is the one behaviour callers of exitApp will notice: location stops when the user exits. It is the point of the task, and the comment on exitApp has to say so. I considered stopping location in removeActivity when the list becomes empty. But not every activity registers itself; StartPageActivity, the one that starts location, is not among those calling addActivity. An empty list does not reliably mean the app is gone. exitApp is the explicit exit path the app already has, so it is the right hook. I will also override onTerminate to call stopBaiduTask. It only runs in emulated processes, but it costs nothing and keeps the lifecycle symmetric.

For filtering, I will add a small static isUsableFix that accepts only the success types the SDK defines on BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Everything else, and null, is rejected. A rejected non-null result is logged with Log.w under the existing TAG, giving its type code, so a failing environment can still be diagnosed. Testing the type is better than checking the coordinates for something like zero: the SDK states success through the type, and a coordinate heuristic would be guesswork.

The last fix is stored as the same two strings the broadcast carries, in mLastLatitude and mLastLongitude. getLastLatitude and getLastLongitude return them, or null before the first usable fix. Keeping strings rather than the BDLocation means a reader gets exactly what a broadcast receiver would get: bd09ll values formatted by String.valueOf. No screen has to reformat them. The fields are volatile because a screen may read them from a thread other than the one the SDK calls back on. Both are written before the broadcast is sent, so a receiver that reacts by calling the getters sees the new values. stopBaiduTask deliberately keeps them, since the last known position is still useful after location is switched off.

The receiver body keeps calling mLocationClient.requestLocation(). Since stopBaiduTask unregisters the receiver before nulling the client, and both run on the main thread, a request broadcast cannot reach a null client. A broadcast already queued for a receiver that has been unregistered is dropped by the framework. I will adjust the receiver's comment, because the result it triggers is now broadcast only if it is a usable fix.

The broadcast format does not change: same action, same extra keys, same string values for good fixes. Receivers elsewhere keep working and simply stop seeing bogus positions. startBaiduTask's option setup and the order of registration before start stay as they are. The file header comment and the startBaiduTask javadoc need updating to describe stopping, filtering and restart. The guard comment, which currently claims later calls do nothing at all, would become false and must be reworded.

An example with a good fix: a GPS result at latitude 31.2, longitude 118.5. Today the app broadcasts "31.2" and "118.5". After the change it broadcasts the same two strings, and getLastLatitude then returns "31.2" and getLastLongitude "118.5".

An example with a failure: a result whose type is TypeNetWorkException. Today its coordinates are broadcast as if real. After the change nothing is broadcast, the log shows "location failed, type " followed by the code, and the getters keep whatever good fix came before.

For the lifecycle, take the sequence startBaiduTask, exitApp, startBaiduTask. Today that leaves one client, never stopped, with the second call a no-op. After the change the first client is stopped and unregistered by exitApp, and the second call builds and starts a new one with a new listener and receiver.

A test should pin down several behaviours. A failed result produces no ACTION_LOCATION_UPDATE and leaves the getters unchanged. A good result produces the broadcast and updates both getters. After stopBaiduTask, an ACTION_LOCATION_REQUEST broadcast triggers no requestLocation. Start after stop registers again. A second stopBaiduTask is harmless. exitApp both finishes activities and stops location.

@@ -3,7 +3,9 @@
  * onCreate starts the map engine and then prepares the local xUtils database, filling it from a
  * bundled SQL script when it has no tables. Open activities, a download flag and a news list are
  * held in memory for screens to share. Location starts separately through startBaiduTask, which
- * ties the Baidu location client to broadcasts in both directions.
+ * ties the Baidu location client to broadcasts in both directions, and ends through stopBaiduTask,
+ * which exitApp also calls so that leaving the app releases GPS and the request receiver. Only
+ * successful fixes are broadcast, and the last one stays readable after it has gone out.
  */
 package com.ralviria.maszhly.util;
 
@@ -54,6 +56,16 @@
 	private boolean newVersionDownloading;
 	private List<NewsList> newsLists;
 	private LocationClient mLocationClient;
+	/** 当前定位任务的监听, 停止时交还给定位客户端 */
+	private BDLocationListener mLocationListener;
+	/** 当前定位任务的"locationStart"广播接收者, 停止时注销 */
+	private BroadcastReceiver mLocationRequestReceiver;
+	/**
+	 * Last successful fix, in the same strings the "locationUpdate" broadcast carries. Kept after
+	 * stopBaiduTask; null until the first usable fix.
+	 */
+	private volatile String mLastLatitude;
+	private volatile String mLastLongitude;
 
 	@Override
 	public void onCreate() {
@@ -63,6 +75,13 @@
 		initDB();
 	}
 
+	@Override
+	public void onTerminate() {
+		// Only reached in emulated processes; on devices exitApp is the path that stops location.
+		stopBaiduTask();
+		super.onTerminate();
+	}
+
 	public static TripApplication getInstance() {
 		return mInstance;
 	}
@@ -75,7 +94,7 @@
 		activities.remove(activity);
 	}
 
-	/** 关闭所有打开的Activity */
+	/** 关闭所有打开的Activity, 并停止百度定位 */
 	public void exitApp() {
 		// Loops over a copy, so removeActivity calls made while an activity finishes cannot
 		// disturb the iteration.
@@ -83,6 +102,9 @@
 			activity.finish();
 		}
 		activities.clear();
+		// The process outlives the activities, so location would otherwise keep running with no
+		// screen left to use it; the next startBaiduTask starts it again.
+		stopBaiduTask();
 	}
 
 	public boolean isNewVersionDownloading() {
@@ -182,11 +204,12 @@
 	}
 
 	/**
-	 * 开始百度定位: 每次定位结果以"locationUpdate"广播(String extra lat, lng)发出; 收到定位请求广播
-	 * "locationStart"时再取一次定位。
+	 * 开始百度定位: 每次成功的定位结果以"locationUpdate"广播(String extra lat, lng)发出, 并记为最近一次定位;
+	 * 定位失败的结果不发出。收到定位请求广播"locationStart"时再取一次定位。stopBaiduTask之后可再次开始。
 	 */
 	public void startBaiduTask() {
-		// Later calls do nothing, so the listener and receiver are registered only once.
+		// While a task runs, later calls do nothing, so the listener and receiver are registered
+		// only once; stopBaiduTask clears the client, after which a call starts a new task.
 		if (mLocationClient != null) {
 			return;
 		}
@@ -196,33 +219,83 @@
 		// bd09ll is the coordinate type the broadcast's lat and lng values are in.
 		option.setCoorType("bd09ll");
 		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(new BDLocationListener() {
+		mLocationListener = new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null) {
+				// Failed results carry no real position, so they are neither broadcast nor kept.
+				if (!isUsableFix(location)) {
+					if (location != null) {
+						Log.w(TAG, "location failed, type " + location.getLocType());
+					}
 					return;
 				}
+				String latitude = String.valueOf(location.getLatitude());
+				String longitude = String.valueOf(location.getLongitude());
+				// Recorded before the broadcast, so a receiver reading the getters sees this fix.
+				mLastLatitude = latitude;
+				mLastLongitude = longitude;
 				Intent intent = new Intent(ActionConstant.ACTION_LOCATION_UPDATE);
-				intent.putExtra(Constant.EXTRA_KEY_LATITUDE, String.valueOf(location.getLatitude()));
-				intent.putExtra(Constant.EXTRA_KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+				intent.putExtra(Constant.EXTRA_KEY_LATITUDE, latitude);
+				intent.putExtra(Constant.EXTRA_KEY_LONGITUDE, longitude);
 				sendBroadcast(intent);
 			}
 
 			@Override
 			public void onReceivePoi(BDLocation location) {
 			}
-		});
-		registerReceiver(new BroadcastReceiver() {
+		};
+		mLocationClient.registerLocationListener(mLocationListener);
+		mLocationRequestReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Each request broadcast asks for one more fix; the result arrives through the
-				// listener above.
+				// listener above, which broadcasts it only if it is a usable fix. stopBaiduTask
+				// unregisters this receiver before clearing the client.
 				mLocationClient.requestLocation();
 			}
-		}, new IntentFilter(ActionConstant.ACTION_LOCATION_REQUEST));
+		};
+		registerReceiver(mLocationRequestReceiver, new IntentFilter(ActionConstant.ACTION_LOCATION_REQUEST));
 		// Starts only after both hooks are in place, so the first fix already has a listener.
 		mLocationClient.start();
 	}
+
+	/**
+	 * 停止百度定位: 注销"locationStart"广播接收者与定位监听, 停止定位客户端。没有在定位时什么也不做;
+	 * 最近一次定位保留。
+	 */
+	public void stopBaiduTask() {
+		if (mLocationClient == null) {
+			return;
+		}
+		// Undone in reverse order of startBaiduTask: no request can reach the client once the
+		// receiver is gone, and no result reaches the listener once it is handed back.
+		unregisterReceiver(mLocationRequestReceiver);
+		mLocationRequestReceiver = null;
+		mLocationClient.unRegisterLocationListener(mLocationListener);
+		mLocationListener = null;
+		mLocationClient.stop();
+		mLocationClient = null;
+	}
+
+	/** 最近一次成功定位的纬度(bd09ll, 与"locationUpdate"广播的lat相同); 还没有定位时为null */
+	public String getLastLatitude() {
+		return mLastLatitude;
+	}
+
+	/** 最近一次成功定位的经度(bd09ll, 与"locationUpdate"广播的lng相同); 还没有定位时为null */
+	public String getLastLongitude() {
+		return mLastLongitude;
+	}
+
+	/** 定位结果是否是一次成功的定位(GPS, 网络, 缓存或离线定位) */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
 }
